Picking a recipient from the address book often leaves the form half filled. Only mobile numbers are read, so a contact with just a home or work number comes back with no phone. A contact saved with only a display name gives an empty first and last name. When a contact has neither phone nor email the user only gets a short toast, and the dialog that should let them complete the contact is never reachable. Address-book picks should fill in as much as the contact really holds, and an incomplete contact should be fixable in the contacts editor without leaving the flow.

Today a pick from the address book goes through `getContactDetails`. It takes the last path segment of the returned URI as the contact id and runs four separate provider queries for name, address, email and phone. The results go into a `CustomerContact` and then to `mView.updateForm`. If both phone and email come back empty, the user sees the toast "You must enter a phone number or email address for contact", and the form is filled anyway.

The phone lookup is the narrowest of the four. Its selection hard-codes `Phone.TYPE + " = " + Phone.TYPE_MOBILE`, so a contact whose only number is a work line yields null. Take a contact with a single work number "555-0101" and an email. Today the phone field stays empty. A contact with a work number and no email is worse: it trips the empty-phone-and-email warning although a perfectly usable number exists. The email lookup just takes whichever row the provider returns first and ignores the primary flag the user may have set.

The name lookup reads only the `StructuredName` row. Contacts imported with only a display name have no such row, or have one with null given and family names. In the first case `getContactName` returns null and the form gets two empty strings. In the second it returns `{null, null}`, which goes straight into the `CustomerContact`. Either way the user has to type a name the device already knows.

Then there is `showEditContactDialog`. It is private and nothing calls it, so the "edit this contact" path is dead code. It also could not work as written. Its positive button casts `mView` to `Fragment`, but the only view that builds this presenter is `ChooseRecipientActivity`, which passes itself. That cast would throw a ClassCastException the moment the button is pressed. Its message parameter is a string resource id that no code supplies. And the edit result is handled in `onActivityResult` by reading `data.getData()`, as if the contacts editor hands back the same contact URI the picker did. Editors do not reliably return data on save, and when they do, the shape of the URI is not guaranteed to end in the contact id.

I want one coherent flow. Read the richest data the contact has. If it still has no phone and no email, offer to open it in the contacts editor. When the editor returns, read the same contact again.

For the phone I give each non-empty number a score: two points for the mobile type and one for the primary flag. I keep the highest score, and ties keep the first row. Mobile numbers still win whenever one exists, so contacts that work today keep giving a mobile number. Only contacts that used to yield null now get a number. With a primary home number "A" and a non-primary mobile "B", B scores two and A scores one, so B is chosen, exactly as before. With a lone work number, that number scores zero, beats the starting score of minus one, and is returned. Empty number rows are skipped so a blank row cannot shadow a real one. I considered simply dropping the type filter and taking the first row. That would change which number existing users get whenever a contact has several, so ranking is the safer choice.

The email lookup follows the same pattern with only the primary flag. The first non-empty row is remembered, and a primary row replaces it and ends the loop. For a contact with one email nothing changes.

For the name I keep the `StructuredName` query first, because it separates given and family names properly. Only when both are empty or null do I fall back to a new display-name lookup on `Contacts.CONTENT_URI` by `_ID`. That lookup splits the trimmed display name at the last space. "Ann Lee" becomes first name "Ann" and last name "Lee". A single word like "Cher" becomes first name "Cher" with an empty last name, which `checkFields` will still flag, and that is correct. A display name that is null or blank after trimming returns null, and `getContactDetails` already turns null into empty strings. When only one of given and family name is present, the null one becomes an empty string, so the view never receives a null name part.

For the edit flow I change `showEditContactDialog` to take the message as a plain string. There is no string resource for this case, and the presenter already builds its user-facing texts inline, as in `checkFields`. The title and button labels keep coming from resources. The positive button now calls `startActivityForResult` on `mView.getActivity()`, which is how this presenter starts every other picker. The host activity already forwards `onActivityResult`, so the result reaches us under `CODE_REQUEST_EDIT_CONTACT`. Before launching the editor I remember the contact URI in a new field. That URI is the one the picker returned and the one whose last segment is a known contact id. The stale comment about the Fragment cast goes away, and the Fragment import with it.

In `onActivityResult` the pick and edit paths split. A pick reads `data.getData()` as before and may offer the edit dialog. A successful edit ignores the editor's result data and re-reads the remembered URI, then clears the field. It does nothing if no URI was remembered, which can happen if the activity was recreated while the editor was open. A cancelled edit returns without RESULT_OK and leaves the form as it was, as today.

To avoid a loop where an editor that is saved without adding anything reopens the same dialog forever, `getContactDetails` gets a flag. Picks pass true and may show the dialog. Re-reads after an edit pass false and fall back to the existing toast. In every case the form is still filled right after the dialog or toast is shown, so whatever the contact does hold is never lost. `checkFields` keeps blocking the save while both channels stay empty.

The address query is left alone. It already returns what the form uses, region, city and country, and there is no user-visible gap there comparable to the phone or name. The previous-customer path and `updateVideoForm` are untouched. The presenter's public methods keep their signatures, so `ChooseRecipientActivity` constructs and drives it exactly as before.

Edge cases worth pinning in tests are these. A contact with only a work number should fill the phone. A contact with mobile and primary home numbers should still pick the mobile. When two emails exist and the second is primary, the second should be picked. A contact with only a display name of "Ann Lee" should split, and one with a single word should give an empty last name. A contact with neither phone nor email should show the dialog on pick but only the toast after an edit. An edit result with null data should still re-read the remembered contact, and one arriving with nothing remembered should be ignored.

The visible differences for users are these. Non-mobile numbers and display-name-only contacts now fill the form. An incomplete contact now gets a dialog instead of a toast on first pick. Pressing OK there opens the contacts editor instead of crashing.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import com.melrerix.commons.fragment.dialog.AlertDialogData;
 import com.melrerix.data.database.DBHelper;
@@ -60,6 +59,11 @@
      * interactor.
      */
     private final VideoFormInteractor mVideoFormInteractor;
+    /**
+     * Contact opened in the address-book editor; it is read again when the editor returns, since
+     * the editor does not reliably hand the contact URI back.
+     */
+    private Uri mEditedContactUri;
 
     public ChooseRecipientPresenter(IChooseRecipient.View view) {
         mView = view;
@@ -159,14 +163,25 @@
             mView.updateForm(customerContact);
         }
 
-        //Contact picked from the address book or edited
-        if ((requestCode == UiConstants.CODE_REQUEST_PICK_CONTACT || requestCode == UiConstants.CODE_REQUEST_EDIT_CONTACT) && resultCode == Activity.RESULT_OK) {
+        //Contact picked from the address book
+        if (requestCode == UiConstants.CODE_REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             // Get the URI and query the content provider for the contact details
             Uri contactUri = data.getData();
 
-            // This path serves both the first pick and a return from the contact editor, so an
-            // edited contact is read again from the provider.
-            getContactDetails(contactUri);
+            // A first pick may still offer to complete the contact in the address book.
+            getContactDetails(contactUri, true);
+        }
+
+        //Contact edited in the address book
+        if (requestCode == UiConstants.CODE_REQUEST_EDIT_CONTACT && resultCode == Activity.RESULT_OK && mEditedContactUri != null) {
+            // The editor's result data is not relied on; the contact that was opened for editing
+            // is read again from the provider.
+            Uri contactUri = mEditedContactUri;
+            mEditedContactUri = null;
+
+            // The edit dialog is not offered again, so a contact that is still incomplete only
+            // gets a warning.
+            getContactDetails(contactUri, false);
         }
 
         if (requestCode == UiConstants.CODE_REQUEST_VIDEO_EDIT && resultCode == Activity.RESULT_OK) {
@@ -260,9 +275,10 @@
 
     /**
      * Reads name, address, email and phone as separate provider queries, all keyed by the picked
-     * contact's id.
-     */
-    private void getContactDetails(Uri contactUri) {
+     * contact's id. When the contact has neither phone nor email and offerEdit is true, a dialog
+     * offers to open it in the address-book editor; otherwise only a warning is shown.
+     */
+    private void getContactDetails(Uri contactUri, boolean offerEdit) {
         //Get The Id For The Contact
         String id = contactUri.getLastPathSegment();
         // A null from a lookup means the contact has no row of that kind; empty strings replace
@@ -273,10 +289,14 @@
         String email = getContactEmail(id);
         String phone = getContactPhone(id);
 
-        // This only warns: the form is still filled, and checkFields blocks saving later if both
-        // stay empty.
+        // The form is still filled either way, and checkFields blocks saving later if both stay
+        // empty.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-            Toast.makeText(mView.getActivity(), "You must enter a phone number or email address for contact", Toast.LENGTH_SHORT).show();
+            if (offerEdit) {
+                showEditContactDialog(contactUri, "This contact has no phone number or email address. Would you like to edit it in the address book?");
+            } else {
+                Toast.makeText(mView.getActivity(), "You must enter a phone number or email address for contact", Toast.LENGTH_SHORT).show();
+            }
         }
 
         //Create CustomerContact object
@@ -310,22 +330,67 @@
                 null // sort order
         );
 
-        // Only the first matching row is used; the cursor is closed on both paths before
-        // returning.
+        String firstName = null;
+        String lastName = null;
+
+        // Only the first matching row is used; the cursor is closed before any fallback lookup.
         if (cursor != null && cursor.moveToFirst()) {
-            String firstName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
-            String lastName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
-
-            cursor.close();
-
-            return new String[]{firstName, lastName};
+            firstName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
+            lastName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
         }
 
         if (cursor != null) {
             cursor.close();
         }
 
-        return null;
+        // Contacts saved with only a display name have no given or family name, so the display
+        // name is split instead.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return getContactDisplayName(id);
+        }
+
+        return new String[]{firstName != null ? firstName : "", lastName != null ? lastName : ""};
+    }
+
+    /**
+     * Load contact display name, split at the last space into first and last name
+     */
+
+    private String[] getContactDisplayName(String id) {
+        Cursor cursor = mContentResolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts._ID + " = ?",
+                new String[]{id},
+                null
+        );
+
+        String displayName = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        if (displayName == null) {
+            return null;
+        }
+
+        displayName = displayName.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+
+        // A single word is taken as the first name; checkFields still asks for the last name.
+        int lastSpace = displayName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{displayName, ""};
+        }
+
+        return new String[]{displayName.substring(0, lastSpace).trim(), displayName.substring(lastSpace + 1)};
     }
 
     /**
@@ -365,26 +430,42 @@
      * Load Contacts's email
      */
     private String getContactEmail(String id) {
-        // The first email row of the contact is returned, whatever its type.
+        // The primary email of the contact is preferred; otherwise the first non-empty row is
+        // returned, whatever its type.
         Cursor cursor = mContentResolver.query(
                 CommonDataKinds.Email.CONTENT_URI,
-                new String[]{CommonDataKinds.Email.DATA},
+                new String[]{CommonDataKinds.Email.DATA, CommonDataKinds.Email.IS_PRIMARY},
                 CommonDataKinds.Email.CONTACT_ID + " = ?",
                 new String[]{id},
                 null
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            String email = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Email.DATA));
+        String email = null;
+
+        if (cursor != null) {
+            int dataIdx = cursor.getColumnIndex(CommonDataKinds.Email.DATA);
+            int primaryIdx = cursor.getColumnIndex(CommonDataKinds.Email.IS_PRIMARY);
+
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(dataIdx);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+
+                if (cursor.getInt(primaryIdx) != 0) {
+                    email = value;
+                    break;
+                }
+
+                if (email == null) {
+                    email = value;
+                }
+            }
+
             cursor.close();
-            return email;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return null;
+        }
+
+        return email;
     }
 
     /**
@@ -392,34 +473,59 @@
      */
 
     private String getContactPhone(String id) {
-        // Only numbers of the mobile type match, so a contact with only home or work numbers
-        // yields null.
+        // Mobile numbers are preferred, then the primary number, then the first non-empty one,
+        // so a contact with only home or work numbers still yields a phone.
         Cursor cursor = mContentResolver.query(
                 CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{CommonDataKinds.Phone.NUMBER},
-                CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + CommonDataKinds.Phone.TYPE + " = " + CommonDataKinds.Phone.TYPE_MOBILE,
+                new String[]{CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.IS_PRIMARY},
+                CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{id},
                 null
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            String phone = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+        String phone = null;
+        int bestScore = -1;
+
+        if (cursor != null) {
+            int numberIdx = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+            int typeIdx = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+            int primaryIdx = cursor.getColumnIndex(CommonDataKinds.Phone.IS_PRIMARY);
+
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberIdx);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+
+                // Mobile outweighs primary; on equal scores the earlier row is kept.
+                int score = 0;
+                if (cursor.getInt(typeIdx) == CommonDataKinds.Phone.TYPE_MOBILE) {
+                    score += 2;
+                }
+                if (cursor.getInt(primaryIdx) != 0) {
+                    score += 1;
+                }
+
+                if (score > bestScore) {
+                    bestScore = score;
+                    phone = number;
+                }
+            }
+
             cursor.close();
-            return phone;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return null;
+        }
+
+        return phone;
     }
 
     /**
      * Show dialog for editing contact when email and phone is empty
-     */
-
-    private void showEditContactDialog(final Uri contactUri, int message) {
+     *
+     * @param contactUri - contact URI returned by the address-book picker
+     * @param message    - text shown in the dialog
+     */
+
+    private void showEditContactDialog(final Uri contactUri, String message) {
 
         // Guards against a detached view, since the dialog needs the activity's resources and
         // fragment manager.
@@ -431,7 +537,7 @@
 
         AlertDialogData data = new AlertDialogData(
                 resources.getString(R.string.dialog_title_error),
-                resources.getString(message),
+                message,
                 resources.getString(R.string.button_ok),
                 resources.getString(R.string.button_cancel),
                 new AlertDialogData.AlertDialogListenerAdapter() {
@@ -442,18 +548,21 @@
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         // The "finishActivityOnSaveCompleted" extra asks the contacts editor to
                         // close after saving, so the result returns under
-                        // CODE_REQUEST_EDIT_CONTACT and is re-read in onActivityResult.
+                        // CODE_REQUEST_EDIT_CONTACT and the remembered contact is re-read in
+                        // onActivityResult.
                         intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
                         //close activity when contact saved
                         intent.putExtra("finishActivityOnSaveCompleted", true);
 
-                        ((Fragment) mView).startActivityForResult(intent, UiConstants.CODE_REQUEST_EDIT_CONTACT);
+                        mEditedContactUri = contactUri;
+
+                        // Started from the host activity like the other pickers, so the result is
+                        // forwarded here through onActivityResult.
+                        mView.getActivity().startActivityForResult(intent, UiConstants.CODE_REQUEST_EDIT_CONTACT);
                     }
                 });
 
-        // The positive button casts mView to Fragment, so this dialog path assumes the view is a
-        // Fragment.
         FragmentsHelper.showAlertDialog(mView.getFm(), data);
     }
 
